The login base screen stores the chosen country's mobile number rule in `phonePattern` but never checks the typed number against it. It also offers no shared way to show the error prompt under the field. The prompt and underline are only ever hidden and reset, so each login screen has to repeat the same rule check and error display. I want the base screen to check the typed number against the selected country's rule and show or clear the error prompt consistently. When the user switches country, a prompt raised under the old rule should go away.

Today the base screen loads the country list and applies the default country through `selectCountry`, or applies whatever country is tapped in the prefix dialog. Either way it copies the country's area code into `prefix` and its mobile rule into `phonePattern`. The rule is kept but nothing in this class reads it. The text watcher on `phoneInput` only hides `errorText`, sets the underline back to `color_999` and switches the next button between the normal and active backgrounds and text colours depending on whether the text is blank.

So half of the error-prompt workflow lives here and half does not. The base class knows how to dismiss the prompt on every keystroke but not how to raise it. It holds the rule but cannot say whether a number satisfies it. `LoginCellActivity` and `LoginWordActivity` both extend this class and override `onNoFastClick`, so they probably each read the field, test it and set the prompt text and colour themselves. That is exactly the duplication a shared base is meant to remove.

What I want is a small set of protected helpers. The first returns the number as typed with whitespace stripped. The second tells whether a number matches the current rule. The third combines the two and shows a caller-supplied message when the check fails. The last two show or clear the prompt. The base class has no string resources for an error message, and the wording probably differs between the password and code flows, so the message is passed in as a `CharSequence` rather than chosen here.

I am choosing to compile `phonePattern` at the moment of the check rather than once in `selectCountry`. The field is protected, so a subclass could assign it directly. A cached compiled pattern would then silently go stale. Compiling a short regex on a button tap costs nothing noticeable. This keeps the string field as the single source of truth and leaves its type and name alone for anything that already uses it.

The rule comes from the server, so two failure shapes need a decision. If no country has been chosen yet, `phonePattern` is null. That happens before the list arrives, or when the reply's code is not "200" or its data is null, because then `loadCountries` never calls `selectCountry`. The other failure is a rule that is not a valid regular expression, which would make `Pattern.compile` throw `PatternSyntaxException`. In both cases I let any non-blank number pass. Blocking every login because of a bad rule string is worse than accepting a number the server will still check. A blank number always fails.

For the null check on the rule I test `phonePattern == null` explicitly before calling `StringUtils.isBlank`. The file only ever calls `isBlank` with `s.toString()`, which is never null, and I do not want to rely on how that helper treats null. The number argument gets the same treatment, since a subclass may pass its own string.

I match with `matches()`, so the rule has to cover the whole number. A rule written with or without `^` and `$` anchors then behaves the same. With `find()`, a rule like `\d{9}` would accept a twelve-digit number just because nine digits appear somewhere inside it.

Stripping whitespace matters because people type numbers in groups. Take the rule `^07\d{9}$` and the input "07123 456789". The raw text fails the rule because of the space. The stripped text "07123456789" is eleven characters, "07" followed by nine digits, and passes. The input "7123456789" strips to itself, has no leading zero, fails, and with the new check shows the supplied message. Before, the base class would do nothing with either input, and whatever happened depended on the subclass. I only remove whitespace, not dashes or brackets. Which characters a number may contain is the rule's business, and I do not want to quietly widen it.

Showing the prompt mirrors the existing reset. It sets the text on `errorText`, makes it visible and colours `inputUnderline` with `color_ec6d20`, which is the accent the active button background already uses. I do not add a new colour resource I cannot be sure exists. Clearing is lifted out of `afterTextChanged` into its own method doing the same two calls, hiding the prompt and restoring `color_999`. The watcher then calls it, so typing behaves exactly as before.

`selectCountry` also calls the clearing helper after it updates the label. A prompt raised under one country's rule says nothing about the next country's rule, and leaving it visible after the user picks a different prefix would be misleading. The same call runs when the default country is applied from `loadCountries`. There it only hides a prompt if one were already showing before the list arrived, which I expect to be rare and harmless. This is the one change a user can notice without a subclass opting in: switching country now dismisses the prompt and resets the underline.

Everything else stays put. The button still looks active whenever the field is not blank, and I do not make its look depend on the rule. The watcher's comment promises only the blank check, and making the button grey out for a partially typed number would change what both login screens show today. The prefix label still reads "+" plus the bare area code. `prefix` still holds the bare code. The extras are still read the same way and the captcha launcher is untouched.

I also need to think about names, because subclasses exist. A private method in `LoginCellActivity` or `LoginWordActivity` with the same signature as a new protected one would stop them compiling over weaker access. So I pick names specific to this input, such as `getTypedNumber`, `validatePhoneInput`, `showPhoneInputError` and `clearPhoneInputError`, which are less likely to collide with a generic helper a subclass already has. Whether either subclass has such a method still has to be checked. None of the existing overrides, `initViews`, `initData`, `bindClickListeners`, `onIntentResult`, `onNoFastClick` and `onResponse`, change signature.

The supporting edits are small. The `Pattern` and `PatternSyntaxException` imports are added next to `java.util.List`. The field comment on `phonePattern` now says it is read as a regular expression by the check. The class comment mentions the number check alongside the prefix, terms and captcha pieces it already lists. The comment in the watcher stays true, because the watcher still hides the prompt and resets the underline on every edit, only through the shared method.

A test should pin down several cases. A number that matches the rule passes and leaves `errorText` gone. A failing number shows the given message, makes `errorText` visible and sets the accent underline. Whitespace inside the number is ignored, as in the "07123 456789" case. A null rule and an unparsable rule such as "[0-9" both accept a non-blank number. A blank or all-space number always fails. Selecting another country from the dialog after an error has been shown hides the prompt and restores the `color_999` underline. A further keystroke after an error also still clears it, as it does now.

@@ -27,6 +27,8 @@
 import com.zalnolix.egarage.util.SystemUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.adapter.CountryCodeAdapter;
 import app.click.ClickBinder;
@@ -39,7 +41,8 @@
 
 /**
  * Phone-number entry shared by the login screens: country prefix and its phone rule, the number
- * field, the terms check and the captcha launcher. The "type" and "thirdPartId" extras are read here.
+ * field and its check against the chosen country's rule, the terms check and the captcha launcher.
+ * The "type" and "thirdPartId" extras are read here.
  */
 public abstract class BaseLoginActivity extends BaseActivity {
     protected EditText phoneInput;
@@ -48,7 +51,8 @@
     protected GradientDrawable normalBackground, activeBackground;
     /**
      * prefix and phonePattern stay null until a country is chosen or the default arrives from
-     * loadCountries; loginType and thirdPartId are null when the extras are absent.
+     * loadCountries; loginType and thirdPartId are null when the extras are absent. phonePattern
+     * is the chosen country's mobile rule as a regular expression, read when the number is checked.
      */
     protected String prefix, phonePattern, loginType, thirdPartId;
     protected boolean agreedToTerms;
@@ -97,8 +101,7 @@
                 // button's look follows whether the text is blank; only the look changes, not
                 // whether the button can be clicked.
                 boolean blank = StringUtils.isBlank(s.toString());
-                errorText.setVisibility(View.GONE);
-                inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_999));
+                clearPhoneInputError();
                 nextButton.setBackground(blank ? normalBackground : activeBackground);
                 nextButton.setTextColor(getResources().getColor(blank ? R.color.color_888 : R.color.white));
             }
@@ -130,6 +133,61 @@
      * The captcha result; requestCode is the result code VerifyCodeActivity set (800 on a pass).
      */
     public void onIntentResult(Intent data, int requestCode) {
+    }
+
+    /**
+     * The number as typed with all whitespace taken out, e.g. "07123 456789" gives "07123456789".
+     */
+    protected String getTypedNumber() {
+        return phoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Whether number matches the chosen country's rule as a whole; a blank number never does.
+     * Without a rule, or with a rule that is not a valid regular expression, any non-blank number
+     * passes, so a bad rule from the server never blocks a login.
+     */
+    protected boolean matchesPhoneRule(String number) {
+        if (number == null || StringUtils.isBlank(number)) {
+            return false;
+        }
+        if (phonePattern == null || StringUtils.isBlank(phonePattern)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(phonePattern).matcher(number).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the typed number against the rule and shows message under the field when it fails;
+     * returns whether it passed.
+     */
+    protected boolean validatePhoneInput(CharSequence message) {
+        if (matchesPhoneRule(getTypedNumber())) {
+            return true;
+        }
+        showPhoneInputError(message);
+        return false;
+    }
+
+    /**
+     * Shows message in the error prompt and colours the underline; the next edit clears both.
+     */
+    protected void showPhoneInputError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_ec6d20));
+    }
+
+    /**
+     * Hides the error prompt and resets the underline colour.
+     */
+    protected void clearPhoneInputError() {
+        errorText.setVisibility(View.GONE);
+        inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_999));
     }
 
     @Override
@@ -149,6 +207,8 @@
         prefix = country.getAreaCode();
         phonePattern = country.getMobileRule();
         prefixSelector.setText("+" + prefix);
+        // A prompt raised under the previous country's rule no longer applies.
+        clearPhoneInputError();
     }
 
     /**
